When the server refuses the connection, cannot be routed to, or drops it midway, the app only tells the user "未知错误". Most HTTP failures fare no better: any status without wording of its own, such as 502 or 503, shows the server's raw reason phrase, and an empty phrase shows nothing at all. Users should get a clear Chinese message for these connection failures and for every HTTP error status. Common statuses need specific wording, and the rest should show the status number instead of the reason phrase. Messages already in place stay as they are, and token failures stay silent.

The handler picks a message by testing the type of the Throwable, and on the transport side it knows only two types: UnknownHostException and SocketTimeoutException. A refused connection arrives as ConnectException, an unroutable host as NoRouteToHostException, and a reset connection as a plain SocketException. None of these is a subclass of the two that are tested, and none is an HTTP or parsing failure, so they all run down to the last branch and become "未知错误". That is the least helpful text available for a failure whose nature is quite well known.

The HTTP side has a different gap. convertStatusCode has fixed Chinese text for a handful of codes, 401 and 307 among them, and for everything else it returns httpException.message(), the reason phrase from the response. That phrase is usually English, and it is optional. HTTP/2 does not carry one at all, so there it is empty. The dialog is only shown when StringUtils.isNotEmpty(msg) holds, and the comment above that check even says it covers an empty phrase. The effect is that a gateway failure can leave the user with no feedback whatsoever.

Two inputs make this concrete. A ConnectException gives "未知错误" now and will give "无法连接服务器". An HttpException with code 502 and the phrase "Bad Gateway" shows those English words now, and the same code with an empty phrase shows no dialog. Both will show "服务器网关错误". A code I give no text of its own, say 418, will show "请求失败，错误码：418" whatever the phrase is.

For the transport types I add two branches straight after the timeout one. ConnectException and NoRouteToHostException share a message, because for the user both mean the server could not be reached. SocketException gets "网络连接已断开", since what is left of that family is mostly a connection that broke while in use. The order matters: the first two are subclasses of SocketException, so the general test has to come second or it would swallow them. UnknownHostException and SocketTimeoutException do not descend from SocketException, so their results do not move. I considered catching IOException as a whole, but that would put unrelated failures, such as a local file error, under a network message.

For HTTP I extend the existing chain with 400, 408, 413, 429, 502, 503 and 504. These are the codes where a user can be told something useful: wait and retry, send something smaller, or accept that the server is down. 408 reuses "请求网络超时", the text a socket timeout already gets, because the two look identical from the user's seat. Turning the chain into a switch or a lookup table would also work, but it would rewrite branches that are already right and gain little at this size.

The final branch then hands the code to a small helper, describeStatusClass, which words it by range: 500 and above as a server fault, 400 to 499 as a failed request, and anything lower as an abnormal response. The number is part of the text, so a user can quote it to support. The alternative was to keep the reason phrase and fall back only when it is empty. I reject that because the same status would then read differently depending on the protocol in use, and it would still put English in a Chinese dialog.

There is one cost. If the backend puts text meant for users into the reason phrase of some unusual status, that text will no longer appear. This is probably not the case, since the phrase cannot be relied on over HTTP/2, but it is worth checking with whoever runs the server.

With these branches every HttpException yields non-empty text, so the only failure that still ends without a dialog is TokenInvalidException. The emptiness check has to stay for that case, and its comment needs to say so instead of speaking of an empty phrase. The header comment also goes stale, as it lists the order of the checks and counts five mapped codes; there will be twelve. GlobalConfiguration registers the listener through the no-argument constructor, and nothing here touches that.

A test should pin the order first: ConnectException and NoRouteToHostException must give "无法连接服务器", while a bare SocketException gives "网络连接已断开". For HTTP it should use a response with an empty phrase and assert that a dialog text still comes out, then check the range edges at 399, 400, 499 and 599, remembering that 400 has its own wording. A last case should confirm that TokenInvalidException still shows nothing and that 401 and 307 keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Turns a network or parsing Throwable into a Chinese message and shows it in a tip dialog. The
- * checks run in order: unknown host, socket timeout, HTTP status, the JSON and parse exception
- * types, then TokenInvalidException, with anything else reported as an unknown error. HTTP errors
- * go through convertStatusCode, which maps five specific codes.
+ * checks run in order: unknown host, socket timeout, failed connection, broken connection, HTTP
+ * status, the JSON and parse exception types, then TokenInvalidException, with anything else
+ * reported as an unknown error. HTTP errors go through convertStatusCode, which maps twelve
+ * specific codes and words any other code by its class.
  */
 package com.design.land.app;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonParseException;
 import com.jess.arms.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -35,6 +39,11 @@
             msg = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             msg = "请求网络超时";
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            msg = "无法连接服务器";
+        } else if (t instanceof SocketException) {
+            // The superclass of the two types above, so it has to be checked after them.
+            msg = "网络连接已断开";
         } else if (t instanceof HttpException) {
             msg = convertStatusCode((HttpException) t);
         } else if (t instanceof JsonParseException || t instanceof ParseException
@@ -48,8 +57,8 @@
         } else {
             msg = "未知错误";
         }
-        // The dialog is shown only for a non-empty message, which also covers an HTTP reason
-        // phrase that comes back empty.
+        // The dialog is shown only for a non-empty message. Every failure except an invalid token
+        // has one by now.
         if (StringUtils.isNotEmpty(msg)){
             TipDialogUtils.getInstance().showTipDialog(msg,7);
         }
@@ -67,11 +76,34 @@
             msg = "请求被服务器未经授权";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 400) {
+            msg = "请求参数错误";
+        } else if (httpException.code() == 408) {
+            msg = "请求网络超时";
+        } else if (httpException.code() == 413) {
+            msg = "提交的内容过大";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，请稍后再试";
+        } else if (httpException.code() == 502) {
+            msg = "服务器网关错误";
+        } else if (httpException.code() == 503) {
+            msg = "服务器暂时不可用，请稍后再试";
+        } else if (httpException.code() == 504) {
+            msg = "服务器响应超时";
         } else {
-            // For any other code, for example 502, the reason phrase from the HTTP response is
-            // shown as it is.
-            msg = httpException.message();
+            // The reason phrase is not used: it is often English and can be empty.
+            msg = describeStatusClass(httpException.code());
         }
         return msg;
     }
+
+    // Words a code that has no message of its own, and keeps the number so a user can quote it.
+    private String describeStatusClass(int code) {
+        if (code >= 500) {
+            return "服务器异常，错误码：" + code;
+        } else if (code >= 400) {
+            return "请求失败，错误码：" + code;
+        }
+        return "网络响应异常，错误码：" + code;
+    }
 }
